The point-of-interest screen can end up as a blank page with no explanation, and the user has no idea whether anything is still loading. This happens when the caller gives no usable phone number: an empty YELPID also hides a valid YELPNO. It also happens when the service reply has an empty message or no payload, and when the reply's page address is not a web address. Each of these cases should either use the number that is available or tell the user the page could not be shown, and then close the screen, as other failures already do.

Right now the screen resolves the phone number by checking only whether the YELPID extra is non-null and then falling back to YELPNO. An empty YELPID string is not null, so it wins even when YELPNO holds a real number. If both extras are absent, phone_no keeps its initial empty string. The field comment says so outright: the direct URL then ends with phone-number= and no value. Either way the screen goes on to use an empty number on whichever path the intent flags select.

On the direct path (flags equal to zero) that means loading view_poi.jsp with app=pelmenex&phone-number= and nothing after it. The page can only come back empty or as a server error. On the service path, getDataForYelp receives an empty phone number and an id that is always empty too, so the request cannot name a place. In both cases the user sees nothing meaningful and gets no message.

The reply handler has two more silent exits. When jItem.getMessage() is null or empty, the first branch of onCompleteListner is literally empty, and its comment admits that the page stays blank and no dialog appears. When the message is OK, the payload is read with getRespList().get("payload") and passed straight into new JSONArray. A missing payload gives null there. On Android that probably fails inside the tokener with a NullPointerException, not a JSONException, so the catch that shows "The page could not be loaded." never runs and the default uncaught handler takes over.

The last gap is in loadWebview. A URL without an http or https scheme is skipped, yet the method goes on to install the WebViewClient as if a page were coming. If the service hands back a mobile-url such as about:blank or some app-specific scheme, nothing loads and nothing is said.

The fix I want follows one rule: every dead end either gets a usable input or ends in the existing showDialog, whose OK button finishes the activity. That is already how the screen handles non-OK replies and JSON errors, so users see one consistent behaviour. For the extras, I read both values once and accept YELPID only when it has non-blank text, otherwise YELPNO under the same test. I check with trim but keep the stored value untouched, because the number goes into a URL and a request, and altering it is not part of this fix. Then, after the back button is wired and before the flag branch, an empty phone_no shows "No phone number is available for this place." and returns. Neither the direct load nor callYelpWebService runs.

I considered leaving the blank-number case to the server and letting the page show whatever comes back. But the service path would still send a request that cannot succeed, and the direct path would still show an unexplained page. Stopping early is cheaper and clearer. I also considered validating mobile-url inside onCompleteListner only. Putting the scheme check in loadWebview covers every caller of that method, including the direct path. When the URL is not a web URL it now shows the same "The page could not be loaded." text and returns before the client is installed, since no page will follow. The comment above that check has to change with it, and so does the phone_no field comment.

In onCompleteListner the empty-message branch now calls showDialog with that same text. For OK replies I read the payload defensively: if getRespList() is null or has no payload entry, list is null and the same dialog appears, with an early return before the JSONArray is built. A payload that is present but malformed, an empty array, or a missing mobile-url still reaches the existing catch unchanged. I keep the comment there accurate.

Two examples. With no extras and flags zero, the present code loads BASE_URL plus /site/mhweb/mobile/view_poi.jsp?app=pelmenex&phone-number= and shows a blank or error page. The new code shows "No phone number is available for this place." and OK closes the screen. With YELPID set to "" and YELPNO set to "5551234", the present code ends with phone_no equal to "" and the same blank result. The new code uses "5551234" and proceeds normally. A reply whose message is OK and whose payload is [{"mobile-url":"about:blank"}] currently installs the client and shows nothing. Now loadWebview shows the load-failure message.

Some edge cases remain. A YELPID of only spaces now falls through to YELPNO, which is the intent. Callers that already pass a real number under either extra see no difference, because a non-blank YELPID still takes priority as before. The empty-message case may overlap with error reporting inside ServiceAsyncTask; that probably only covers transport failures, but it still has to be checked so users do not get two dialogs. showDialog is safe to call from onCreate because it builds the AlertDialog on the activity itself.

Tests should pin down the cases. Empty YELPID with a valid YELPNO must use YELPNO. Missing extras must show the no-number message and make no request on either path. A null or empty reply message must show the load-failure dialog. An OK reply without a payload must show the dialog instead of crashing. A non-web mobile-url must show the dialog and must not load anything. Valid replies must still load the first entry's mobile-url.

@@ -50,8 +50,8 @@
 	private CheckNetwork checkNetwork;
 	private String xmlString;
 	/**
-	 * Stays empty when neither extra is present, so the direct URL then ends with phone-number=
-	 * and no value.
+	 * Stays empty when neither extra carries a number. In that case nothing is requested and a
+	 * message closes the activity.
 	 */
 	private String phone_no="";
 	/**
@@ -81,11 +81,13 @@
 		mypd=new MyProgressDialog(getApplicationContext());
 		yelpname=(TextView)findViewById(R.id.wiki_header_text);
 		yelpname.setText("Yelp");
-	// YELPID takes priority when both extras are set.
-	if(getIntent().getStringExtra("YELPID")!=null)
-		phone_no=getIntent().getStringExtra("YELPID");
-	else if(getIntent().getStringExtra("YELPNO")!=null)
-		phone_no=getIntent().getStringExtra("YELPNO");
+	// YELPID takes priority when both extras carry a number; a blank YELPID falls back to YELPNO.
+	String yelpId=getIntent().getStringExtra("YELPID");
+	String yelpNo=getIntent().getStringExtra("YELPNO");
+	if(yelpId!=null && yelpId.trim().length()>0)
+		phone_no=yelpId;
+	else if(yelpNo!=null && yelpNo.trim().length()>0)
+		phone_no=yelpNo;
 		back=(Button)findViewById(R.id.back_on_wikipedia);
 		back.setOnClickListener(new View.OnClickListener() {
 
@@ -94,6 +96,12 @@
 				finish();
 			}
 		});
+		// Without a phone number neither path can find the place, so the user is told instead of
+		// a page being loaded for an empty number.
+		if (phone_no.length() == 0) {
+			showDialog("No phone number is available for this place.");
+			return;
+		}
 		// The intent flags select the path: zero loads the page directly, and any other value goes
 		// through the web service.
 		if (getIntent().getFlags() == 0) {
@@ -140,12 +148,14 @@
 		return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
 	}
 	private void loadWebview(String url) {
-		// A URL without an http or https scheme is not loaded, but the client below is still
-		// installed.
-		if(isWebUrl(url))
+		// A URL without an http or https scheme is not loaded. The user is told so, and the
+		// client below is not installed because no page will follow.
+		if(!isWebUrl(url))
 		{
-			wv.loadUrl(url);
-		}
+			showDialog("The page could not be loaded.");
+			return;
+		}
+		wv.loadUrl(url);
 		// The client is installed only if the network is up when this runs. Each call installs a
 		// new client in place of the old one.
 		if(CheckNetwork.isNetworkAvailable(this))
@@ -212,11 +222,18 @@
 	}
 	@Override
 	public void onCompleteListner(String responce, JRespMessageItem jItem,int id) {
-		// A null or empty message does nothing, so the page stays blank and no dialog appears.
+		// A null or empty message means no usable reply arrived, so the user is told instead of
+		// being left on a blank page.
 		if (jItem.getMessage() == null || jItem.getMessage().equals("")) {
+			showDialog("The page could not be loaded.");
 		} else if (jItem.getMessage().equals("OK")) {
-			// The payload is expected to be a JSON array string of objects.
-			String list = jItem.getRespList().get("payload");
+			// The payload is expected to be a JSON array string of objects. A reply without one
+			// gets the same message as a malformed payload.
+			String list = jItem.getRespList() == null ? null : jItem.getRespList().get("payload");
+			if (list == null) {
+				showDialog("The page could not be loaded.");
+				return;
+			}
 			JSONArray jArray;
 			try {
 				// An empty array or a missing mobile-url throws JSONException. The exception is
